The font chooser can report the wrong font when the user acts while a pick is still being saved. Pressing back during a save closes the screen with the previously selected font, although the new one is being stored. Applying a second font before the first save has ended lets the slower save decide which font ends up selected, even if it was the earlier pick. The user's latest successful pick should be the one that is stored, shown as selected and handed back on close. A back press during saving should wait for the outcome.

The purpose of ChooseFontViewModel is to report the final selection back, and that report can be wrong when an event arrives while a save is in progress. According to the header comment, ApplyFont saves through the repository first and re-marks the selection locally afterwards. Between those two moments the latest State still carries the old selection. Nothing in onUIEvent takes that interval into account.

The first consequence concerns BackPress. It takes whatever nonNullLatestData supplies, picks the first entry with isSelected, and emits VMEvent.Close immediately. Suppose the fonts are "a", which is selected, and "b". The user applies "b" and presses back before the save ends. Today, BackPress finds "a" still marked and emits Close with "a", even though "b" is on its way to being stored. The receiver of Close probably shows that font for the role, so it would display a choice that the user has just replaced.

The second consequence concerns two overlapping ApplyFont events. Each call of updateFont opens its own viewModelCatchingScope, and each one marks its own fontId when it completes. Take the fonts "a", "b" and "c" with "a" selected, and let the user apply "b" and then "c". If the save of "c" completes first, "c" is marked, and then the late completion of "b" marks "b" instead. The screen ends on "b" although the last pick was "c". The order in which the repository's backend handles the two requests is not guaranteed either, so the stored font could be the wrong one as well.

Both problems have the same cause: the view model does not know that a save is running. I therefore give it that knowledge in three private fields. isSaving says that a save is in progress, waitingFontId holds the newest pick made in the meantime, and closeRequested remembers a back press that has to wait. With these fields, saves run strictly one after another, and Close is emitted only when the result is settled.

One alternative is to mark the new font optimistically before the save. BackPress would then report "b" at once, but it would also report "b" when the save later fails, and the failure branch would have to restore the earlier selection. With overlapping saves it would be unclear which earlier selection to restore. Another alternative is to ignore ApplyFont while a save is running, which is simpler but silently loses the user's last pick. Waiting for the actual outcome keeps the present rule that a font is marked only after its save has succeeded.

For picks made during a save I keep one waiting id and not a full queue. With "b" being saved, applying "c" and then "d" leaves only "d" waiting, so "c" is never sent. This is a change in behaviour, because today every ApplyFont leads to a save, but storing an intermediate font that is replaced straight away has no value. In the earlier example with "b" and "c", the new code saves "b", marks it, then saves "c" and marks that. The final selection is "c" regardless of how long either save takes.

The end of a save needs the same handling on both paths, so the success and error branches both call finishSave. If a pick is waiting, finishSave starts it, even when the preceding save has failed, because the two picks are independent. Otherwise it clears isSaving, hides the progress indicator and carries out a postponed close. For the back press example this means that BackPress only sets closeRequested, the save of "b" completes, and Close is emitted with "b".

Failure has to give an honest answer too. If the save of "b" fails while a close is waiting, finishSave receives latestData(), in which "a" is still marked, and Close carries "a". If "b" succeeds and the waiting "c" then fails, the State published for "b" is the latest one, so Close carries "b". On the success path I pass the freshly built State directly to finishSave. That way the close does not depend on whether nextState makes the new value readable immediately, which I would otherwise have to check in BaseViewModel.

The progress indicator also deserves care. Today every updateFont call shows R.string.saving and every completion hides it, so with two overlapping saves the first completion probably removes the indicator while the second is still running. I show it once when saving begins and hide it once when nothing is waiting any more. The calls stay balanced, which matters if the base class counts them, and the user sees one continuous saving phase.

The cost is that a back press during a slow save has no visible effect until that save succeeds or fails. I accept this because the indicator is showing at that time and because an early answer can be wrong. The flags are plain fields without synchronisation. This relies on onUIEvent and the blocks given to viewModelCatchingScope running on the main thread, which is probably the case for a view model scope but should be confirmed. A waiting pick also reads type when its save starts, so the role must not change in between; the chooser is probably opened for one role at a time.

Some behaviour stays deliberately as it is. A back press with no save running still goes through nonNullLatestData and emits Close at once. The first call still throws if no font is marked, and its comment moves with it into closeWith. The VMEvent and UIEvent types keep their shape, so ChooseFontFragment, which is typed on them, needs no change. The header comment has to mention the ordering of saves and the postponed close, since its present wording would be incomplete.

Tests should use a repository whose saves can be completed by hand. One case applies "b", presses back, checks that no Close has been emitted, completes the save and expects Close with "b". The same case with a failing save expects "a". Another applies "b", "c" and "d" in a row and expects exactly two saves, "b" and then "d", with "d" selected at the end. A last case presses back with no save running and expects an immediate Close.

@@ -2,8 +2,9 @@
  * Lets the user pick a font for one text role, loads the choices for the current site, saves the
  * pick and reports the final selection back. The role arrives through handleBundleMap, which logs
  * an analytics view event and starts the fetch into State. ApplyFont saves through the repository
- * and then re-marks the selection locally. BackPress emits Close with the role and the selected
- * font.
+ * and then re-marks the selection locally. Saves run one at a time, and of the picks made during
+ * a save only the newest is saved next. BackPress emits Close with the role and the selected
+ * font, but waits until no save is running.
  */
 package com.obdatro.bayaandroid.features.fonts
 
@@ -49,6 +50,21 @@
      */
     private lateinit var type: ChooseFontType
 
+    /**
+     * True from the first ApplyFont until that save and any waiting pick have succeeded or failed.
+     */
+    private var isSaving = false
+
+    /**
+     * The newest pick made while a save is running. It is saved once that save ends.
+     */
+    private var waitingFontId: String? = null
+
+    /**
+     * Set when BackPress arrives during a save, so that Close reports the outcome of saving.
+     */
+    private var closeRequested = false
+
 
     init {
         // Loading stays visible from construction until fetchFonts finishes or fails.
@@ -78,7 +94,18 @@
     }
 
     private fun updateFont(fontId: String) {
+        if (isSaving) {
+            // An older waiting pick is dropped: while "b" is being saved, applying "c" and then
+            // "d" saves only "d" afterwards.
+            waitingFontId = fontId
+            return
+        }
+        isSaving = true
         showProcessing(R.string.saving)
+        saveFont(fontId)
+    }
+
+    private fun saveFont(fontId: String) {
         viewModelCatchingScope({
 
             val lookAndFeelEndpointTypeFromChooseFontType = when (type) {
@@ -98,23 +125,52 @@
                 it.copy(isSelected = it.font.id == fontId)
             }
 
-            nextState(State(updatedFonts))
+            val updatedState = State(updatedFonts)
+            nextState(updatedState)
 
-            hideProcessing()
+            finishSave(updatedState)
 
         }, {
             it.printStackTrace()
-            hideProcessing()
+            finishSave(latestData())
         })
+    }
+
+    /**
+     * Runs after every save, successful or not. Starts the waiting pick if there is one, otherwise
+     * ends the saving phase and carries out a BackPress that arrived in the meantime.
+     */
+    private fun finishSave(state: State?) {
+        val nextFontId = waitingFontId
+        waitingFontId = null
+        if (nextFontId != null) {
+            saveFont(nextFontId)
+            return
+        }
+
+        isSaving = false
+        hideProcessing()
+
+        if (closeRequested) {
+            closeRequested = false
+            state?.let { closeWith(it) }
+        }
+    }
+
+    private fun closeWith(state: State) {
+        // first throws if no font is marked selected.
+        val selectedFont = state.fonts.first { it.isSelected }.font
+        nextVmEvent(VMEvent.Close(type, selectedFont))
     }
 
     override fun onUIEvent(event: UIEvent) {
         when (event) {
             is UIEvent.BackPress -> {
-                nonNullLatestData {
-                    // first throws if no font is marked selected.
-                    val selectedFont = it.fonts.first { it.isSelected }.font
-                    nextVmEvent(VMEvent.Close(type, selectedFont))
+                if (isSaving) {
+                    // finishSave emits Close once the outcome of saving is known.
+                    closeRequested = true
+                } else {
+                    nonNullLatestData { closeWith(it) }
                 }
             }
             is UIEvent.ApplyFont -> {
